Writing an OK code field property from a script is loose about the values it accepts. A number that reaches the wrapper as a decimal, such as 42.0, or any text like "4.5" for height, left, top or width, ends in a raw NumberFormatException instead of the Personas error that setProperty declares. For enabled and highlighted, any text other than "true", such as "yes", "1" or " true", silently means false. Integer properties should accept whole numbers in any numeric form, boolean properties should accept only true or false, and anything else should be refused with a clear PersonasInvalidArgument.

Today _setProperty converts incoming script values inline at each case. The integer properties height, left, top and width all do the same thing: if the value is not null they call Integer.valueOf on the trimmed toString of the value, otherwise they pass null on. The boolean properties enabled and highlighted call Boolean.valueOf on the untrimmed toString. The comment on the height case already admits the weakness: text like "4.5" makes Integer.valueOf throw NumberFormatException, which is not one of the declared Personas exceptions.

The integer side fails in a way that matters more than it first looks. A script value that arrives as a java.lang.Double with value 42.0 has a toString of "42.0", and Integer.valueOf("42.0") throws. So a perfectly reasonable whole number written from a script can blow up with an undeclared runtime exception, simply because of the type it arrived in. Callers that catch PersonasInvalidArgument to report a bad argument never see it, because the exception is a NumberFormatException instead.

The boolean side fails silently instead. Boolean.valueOf returns true only for the text "true" in any letter case. For "yes", "1", "on", or even " true" with a leading space, it returns false. Setting enabled to "1" therefore disables the field without any complaint, which is the opposite of what the script author meant, and nothing tells them.

What I want is a strict conversion: a value either clearly means the intended type or is refused with PersonasInvalidArgument, which _setProperty already declares in its throws clause. That keeps the method's contract honest and makes the two kinds of property behave the same way under bad input.

I put the conversion into two private static helpers in the wrapper, one for integers and one for booleans, each taking the property name so the error text can name the property. Six cases would otherwise repeat the same parsing and error handling, and the name is needed in the message anyway. I considered wrapping each Integer.valueOf in its own try/catch inside the switch, which is the most obvious local fix the existing lines suggest, but that repeats the same block four times and still does nothing for Double values or for the boolean properties. The helpers are private, so no other class can come to depend on them, and the protected _getProperty and _setProperty signatures stay as they are.

The integer helper handles four shapes of input. Null stays null, exactly as the present ternary does, so whatever the setters do with null today they still do. Integer, Short and Byte instances convert directly through intValue. Any other Number goes through doubleValue and is accepted only if it is finite, has no fractional part according to Math.rint, and lies within Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise it is refused. A Long of 2147483648 becomes 2147483648.0, which is greater than Integer.MAX_VALUE, so it is refused rather than wrapped around. Large Longs lose precision in the double conversion, but any Long large enough to lose precision is already out of int range, so the range check still refuses it.

For everything else the helper trims the toString text and matches it against a compiled pattern: an optional sign, digits, and an optional fraction made only of zeros. The digits are parsed with Integer.valueOf. I chose a pattern over Double.parseDouble because parseDouble accepts far more than a script author means by a number here, such as "NaN", "Infinity", exponents, hexadecimal floating forms and trailing type suffixes like "12d". The pattern accepts " 42 ", "+42", "-7" and "42.0", and rejects "4.5", "42px" and the empty string. Digits that match but do not fit into an int, such as "99999999999", still make Integer.valueOf throw NumberFormatException; the helper catches that and turns it into the same PersonasInvalidArgument. The pattern is compiled once as a static field, which needs imports for Pattern and Matcher.

The boolean helper passes null through as null, returns Boolean instances unchanged, and otherwise trims the text and accepts "true" or "false" in any letter case. Anything else raises PersonasInvalidArgument naming the property and the value. Trimming is a deliberate widening: " true" now means true rather than false, which matches how the integer properties already trim.

To make the examples concrete: setting "height" to the text "4.5" today throws NumberFormatException from Integer.valueOf; afterwards it throws PersonasInvalidArgument with a message saying that 'height' expects a whole number and that '4.5' is not one. Setting "width" to a Double 120.0 today fails in the same way, because its text is "120.0"; afterwards it calls setWidth with 120. Setting "enabled" to "yes" today calls setEnabled with false; afterwards it throws PersonasInvalidArgument saying that 'enabled' expects true or false. Setting "enabled" to "TRUE" still gives true, and setting "left" to " 42 " still gives 42.

Some behaviour visible to callers does change, and it is exactly what is asked for: values that used to become false now raise an error, values that used to throw NumberFormatException now raise PersonasInvalidArgument, and whole-number decimals now succeed. Null still reaches each setter as null. The text and style properties keep their toString handling untouched, and the read-only cases keep their existing PersonasIllegalAccess messages.

Comments must follow. The class header says incoming values are parsed with Boolean.valueOf or Integer.valueOf, which is no longer true. The Javadoc on _setProperty describes Boolean.valueOf semantics, and "yes" or "1" giving false, which becomes false. The comment on the height case about NumberFormatException becomes false, and the comment on enabled still holds about null but should mention the refusal of other text. I rewrite all of these.

I keep the error messages in the same "setProperty(): The property '...'" shape as the existing PersonasIllegalAccess messages, so a script author sees a consistent style whichever check fails. The message includes the trimmed text for string inputs and the original object for numeric ones, which is enough to locate the mistake.

A test should pin down: Double 42.0 and text "42.0" for height both give 42; "4.5", "42px", "" and "99999999999" raise PersonasInvalidArgument; Long 2147483648 is refused; null still reaches setLeft as null. For booleans, Boolean.TRUE, "true", " TRUE " give true, "False" gives false, and "yes" and "1" raise PersonasInvalidArgument for both enabled and highlighted. It is also worth checking that a NaN Double is refused rather than becoming zero.

@@ -6,7 +6,8 @@
  * records a "text" flavor augment with the personas manager. _getProperty and _setProperty
  * translate property names into these calls and convert values between text and typed form:
  * booleans become "true" or "false", numbers go through String.valueOf, and incoming values are
- * parsed with Boolean.valueOf or Integer.valueOf.
+ * checked strictly: booleans must read true or false, integers must be whole numbers, and any
+ * other value is refused with PersonasInvalidArgument.
  */
 package com.sap.platin.r3.personas.api.scripting;
 
@@ -17,6 +18,8 @@
 import com.sap.platin.r3.personas.api.exception.PersonasInvalidArgument;
 
 import java.security.PrivilegedAction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
 
@@ -236,9 +239,104 @@
     }
     
     /**
-     * Writes a property from a script value. Style values are passed on as toString text. Booleans
-     * use Boolean.valueOf, which gives true only for "true" in any letter case, so "yes" or "1"
-     * give false. Integers are parsed from trimmed text.
+     * Whole-number text: an optional sign, digits, and an optional fraction made only of zeros.
+     * " 42 " (after trimming), "+42" and "42.0" match; "4.5", "42px" and "" do not.
+     */
+    private static final Pattern INTEGRAL_TEXT = Pattern.compile("([+-]?\\d+)(?:\\.0+)?");
+    
+    /**
+     * Converts a script value for an integer property. Null stays null. Integer, Short and Byte
+     * values are taken as they are. Other numbers must be finite, whole and inside the int range,
+     * so a Double of 42.0 gives 42 while 4.5 is refused. Any other value is trimmed text that must
+     * match INTEGRAL_TEXT and fit into an int.
+     *
+     * @throws PersonasInvalidArgument if the value is not a whole number in the int range
+     */
+    private static Integer toIntegerProperty(String _name, Object _value) throws PersonasInvalidArgument
+    {
+        if (_value == null)
+        {
+            return null;
+        }
+        
+        if (_value instanceof Integer || _value instanceof Short || _value instanceof Byte)
+        {
+            return Integer.valueOf(((Number)_value).intValue());
+        }
+        
+        if (_value instanceof Number)
+        {
+            double number = ((Number)_value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+                throw invalidInteger(_name, _value);
+            }
+            return Integer.valueOf((int)number);
+        }
+        
+        String text = _value.toString().trim();
+        Matcher matcher = INTEGRAL_TEXT.matcher(text);
+        if (!matcher.matches())
+        {
+            throw invalidInteger(_name, text);
+        }
+        
+        try
+        {
+            return Integer.valueOf(matcher.group(1));
+        }
+        catch (NumberFormatException e)
+        {
+            // The digits are well formed but do not fit into an int
+            throw invalidInteger(_name, text);
+        }
+    }
+    
+    /**
+     * Builds the error for a value that is not a whole number.
+     */
+    private static PersonasInvalidArgument invalidInteger(String _name, Object _value)
+    {
+        return new PersonasInvalidArgument("setProperty(): The property '" + _name + "' expects a whole number, but the value '" + _value + "' is not one.");
+    }
+    
+    /**
+     * Converts a script value for a boolean property. Null stays null and Boolean values are taken
+     * as they are. Any other value is trimmed text that must be "true" or "false" in any letter
+     * case, so " TRUE " gives true while "yes" or "1" are refused.
+     *
+     * @throws PersonasInvalidArgument if the value is neither true nor false
+     */
+    private static Boolean toBooleanProperty(String _name, Object _value) throws PersonasInvalidArgument
+    {
+        if (_value == null)
+        {
+            return null;
+        }
+        
+        if (_value instanceof Boolean)
+        {
+            return (Boolean)_value;
+        }
+        
+        String text = _value.toString().trim();
+        if ("true".equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return Boolean.FALSE;
+        }
+        
+        throw new PersonasInvalidArgument("setProperty(): The property '" + _name + "' expects true or false, but the value '" + text + "' is neither.");
+    }
+    
+    /**
+     * Writes a property from a script value. Style values are passed on as toString text. Boolean
+     * properties accept only true or false, and integer properties accept only whole numbers in
+     * the int range; any other value raises PersonasInvalidArgument.
      */
     protected void _setProperty(String _name, Object _value) throws PersonasInvalidArgument, PersonasIllegalAccess
     {
@@ -272,8 +370,9 @@
                 break;
                 
             case "enabled":
-                // A null value passes null to setEnabled instead of a parsed Boolean.
-                setEnabled((_value != null ? Boolean.valueOf(_value.toString()) : null));
+                // A null value still passes null to setEnabled; text other than true or false is
+                // refused with PersonasInvalidArgument.
+                setEnabled(toBooleanProperty(_name, _value));
                 break;
                 
             case "fontColor":
@@ -297,14 +396,13 @@
                 break;
                 
             case "height":
-                // The text is trimmed before parsing, so " 42 " sets 42. Text such as "4.5" makes
-                // Integer.valueOf throw NumberFormatException, which is not one of the declared
-                // Personas exceptions.
-                setHeight((_value != null ? Integer.valueOf(_value.toString().trim()) : null));
+                // " 42 ", "42.0" and a Double of 42.0 all set 42. Values that are not whole
+                // numbers, such as "4.5", raise PersonasInvalidArgument.
+                setHeight(toIntegerProperty(_name, _value));
                 break;
                 
             case "highlighted":
-                setHighlighted((_value != null ? Boolean.valueOf(_value.toString()) : null));
+                setHighlighted(toBooleanProperty(_name, _value));
                 break;
                 
             case "horizontalAlign":
@@ -323,7 +421,7 @@
                 throw new PersonasIllegalAccess("setProperty(): The property 'id' is Read-Only property.");
                 
             case "left":
-                setLeft((_value != null ? Integer.valueOf(_value.toString().trim()) : null));
+                setLeft(toIntegerProperty(_name, _value));
                 break;
                 
             case "new":
@@ -350,7 +448,7 @@
                 break;
                 
             case "top":
-                setTop((_value != null ? Integer.valueOf(_value.toString().trim()) : null));
+                setTop(toIntegerProperty(_name, _value));
                 break;
                 
             case "type":
@@ -360,7 +458,7 @@
                 throw new PersonasIllegalAccess("setProperty(): The property 'visible' is Read-Only property.");
                 
             case "width":
-                setWidth((_value != null ? Integer.valueOf(_value.toString().trim()) : null));
+                setWidth(toIntegerProperty(_name, _value));
                 break;
 
             default :
